The submit handler for the login form is harder to follow than its job calls for. The same trimming expression is written out for each of the four fields. The rule that server, user and password must all be filled in is split between an early flag and a later condition. The fallback name is worked out even for a form that is then rejected. Please tidy this up so that trimming and the required-field rule each read in one place and the rejected case ends early. Saved values, the error text and the order of effects must stay as they are.

The handler takes four strings, cleans them, and then either shows an error or clears it and saves the login. That is a short job, but the present code makes it look longer. `StringsKt.trim(...).toString()` appears once for each field, and the server goes through an extra variable, `server2`, which exists only to be passed to `trimEnd`. Nothing here is wrong in its results; the cost is that a reader has to compare four similar expressions to be sure they really are the same.

The validation is the more awkward part. `anyBlank` sounds as if it covers every field, but it is computed from `trimmedServer` and `user` only, because `pass` is not declared until the following statement. The password is then checked separately in the `if`. Someone adding or changing a required field could update the flag and miss the condition, or trust the flag's name and reuse it where the password matters. I want the three required values to stand side by side in a single condition, with no flag whose name promises more than it holds.

The display name has a smaller problem of order. It is declared, possibly reassigned to `user`, and only afterwards does the code decide whether the form is acceptable at all. On a rejected form that work is thrown away. Choosing the name after the check puts it beside the call that uses it, and each local can then be assigned once and be final.

For the trimming I add a small private static helper that takes a `String` and returns the trimmed text. I keep it that narrow on purpose. It would be tempting to have it take the raw argument and also do the cast and the null check, but `checkNotNullParameter` builds its message from the calling method, so moving the checks could alter the failure text, and interleaving them with trimming could change which bad argument fails first. The null checks therefore stay in `invoke`, ahead of any trimming. Stripping slashes also stays outside the helper, since only the server needs it.

For the validation I prefer a guard that returns `Unit.INSTANCE` straight after setting the error. The alternative is to keep the `if`/`else` and only merge the conditions, but then the name choice would either stay above the check or sit nested inside the `else`. With the guard, the accepted path runs straight down: pick the name, clear the error, save. Both paths still return the same value.

Take server " srv// ", username " ann ", password "pw" and a name of two spaces. Today `server2` is "srv//", `trimmedServer` is "srv", `user` is "ann", `displayName` starts empty and becomes "ann", and the save receives "srv", "ann", "pw", "ann" after the error is set to null. Under the new code the trimmed server, user and password are the same, the entered name is empty, the guard lets the form through, and the conditional picks "ann", so the save gets the same four values in the same order.

Now take server "/" with the other fields filled in. Trimming leaves "/", stripping the slash leaves an empty string, and today `anyBlank` is true, so the error text is set and nothing is saved. The new condition tests the same stripped value, so it has the same outcome and then returns. It matters that the check uses `trimmedServer` and not the merely trimmed input, which would let a lone slash through. A password of only spaces is rejected in both versions too, now by the same condition as the other two.

A test should pin down what has to survive: each required field blank in turn, a server made only of slashes, a blank name falling back to the trimmed username, and a filled name being kept in its trimmed form. It should also confirm that a rejected form never sets the error to null, and that an accepted one clears it before saving. The save is a static call on `AppUtils`, so checking its arguments probably needs a static mock; the error state can be checked with a simple fake.

@@ -24,6 +24,11 @@
         this.errorState = errorState;
     }
 
+    /** Returns the field text without leading and trailing whitespace. */
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
@@ -39,32 +44,27 @@
 
         // server is trimmed and then loses its trailing '/' characters. The other three fields are
         // trimmed only.
-        String server2 = StringsKt.trim(server).toString();
-
-        final String trimmedServer =
-                StringsKt.trimEnd(server2, '/');
-
-        final String user = StringsKt.trim(username).toString();
-        final boolean anyBlank = StringsKt.isBlank(trimmedServer) ||
-                StringsKt.isBlank(user);
-        final String pass = StringsKt.trim(password).toString();
-        String displayName = StringsKt.trim(name).toString();
-
-        // When displayName is blank, the processed user value is saved as the name instead.
-        if (StringsKt.isBlank(displayName)) {
-            displayName = user;
-        }
+        final String trimmedServer = StringsKt.trimEnd(trimmed(server), '/');
+        final String user = trimmed(username);
+        final String pass = trimmed(password);
+        final String enteredName = trimmed(name);
 
         // A blank server, user or pass sets the error text and skips saving
         // entirely.
-        if (anyBlank || StringsKt.isBlank(pass)) {
+        if (StringsKt.isBlank(trimmedServer) ||
+                StringsKt.isBlank(user) ||
+                StringsKt.isBlank(pass)) {
             this.errorState.setValue("يرجى ملء Server URL و Username و Password");
-        } else {
-            // The error is cleared before saving, so an earlier message does not stay visible
-            // after a valid submit.
-            this.errorState.setValue(null);
-            AppUtils.saveXtreamLoginAndOpen(this.context, trimmedServer, user, pass, displayName);
+            return Unit.INSTANCE;
         }
+
+        // When enteredName is blank, the processed user value is saved as the name instead.
+        final String displayName = StringsKt.isBlank(enteredName) ? user : enteredName;
+
+        // The error is cleared before saving, so an earlier message does not stay visible
+        // after a valid submit.
+        this.errorState.setValue(null);
+        AppUtils.saveXtreamLoginAndOpen(this.context, trimmedServer, user, pass, displayName);
 
         return Unit.INSTANCE;
     }
